On a form point with several fields, tapping Submit while something is missing or wrong does nothing at all. Every input shows the same placeholder, so respondents cannot tell which field holds them back, and on a longer form it may be off screen.

When Submit is tapped on an invalid form, show the respondent where the problem is. Every input that fails its check should shake briefly. The first of them, in field order, should be scrolled into view and given focus, with the keyboard requested for it. Nothing may be sent in that case, and a valid form must be sent exactly as today.

The submit listener today calls presenter.submitAnswer only if isValid() is true, and it has no other branch. The comment above that check says as much: clicks do nothing while the form is invalid. For the respondent, a tap on Submit is therefore swallowed without any explanation. The only other signal is the state that updateSubmitState gives the submit view, which is ANSWER_MISSING for the form as a whole and does not say which field is at fault.

The inputs do not help either. Each MicroTalsanoTextInput gets its hint from the same inputTextPlaceholder message, so an empty required field looks just like an empty optional one. A field whose text is rejected by its validator has no mark of its own in this code. The information does exist for a moment, because isValid runs the validators field by field, but all reduces the results to one Boolean and the identity of the failing field is lost.

So the first step is to keep that identity. I introduce a local failingFields() that filters point.settings.fields down to those whose validator does not succeed, and isValid() becomes a check that this list is empty. The submit state and the fields I point out then come from one definition and cannot disagree. The lookup by id and the treatment of an untyped field as empty text stay as they are. The one difference in evaluation is that all stops at the first failure while filterNot visits every field, which is a negligible cost for a form typed by hand.

The second step is to get from a field to its view. The container holds one input per field in order, so getChildAt with the field's index would work, but it would break silently as soon as somebody put a label or a divider between the inputs. I prefer a map keyed by field id, filled while the inputs are created, because texts and validators are already keyed that way. The map is local to onSetup, so after the view is rebuilt it refers only to the new inputs and keeps no old views alive.

For the cue itself I considered an error text or an error colour. An error text needs wording that respondents read in their own language, and I have no message for it in these lines. A colour would probably need a new entry in the colour scheme. A short horizontal shake needs neither of them, and it can be applied to all failing inputs at once, while focus goes to only one of them. The first failing field in settings order is the natural target, since that is the order in which the form is read.

Focus alone is not quite enough. If the respondent has already focused the failing field and then scrolled away from it, requestFocus changes nothing, so no scrolling follows from it. I therefore also call requestRectangleOnScreen with the full bounds of the input. The keyboard is requested for whatever findFocus returns, because MicroTalsanoTextInput is probably a wrapper around an inner edit field, and the input method needs the view that really has focus. If nothing takes focus, the keyboard request is skipped.

Repeated taps need some care as well. Two animators that move the same input at the same time would fight over translationX, so each animator is set to auto-cancel, which ends an earlier one on the same target and property. Every shake starts and ends at 0f, so an input comes to rest in its proper place even after several quick taps. The distance is scaled by the display density to look alike on different screens.

Take a form with fields 7, 8 and 9, where the validators accept any text for 7 and 9 but reject empty text for 8, and where texts holds only "Anna" under 7. Today isValid() is false, the listener falls through, and the tap has no effect. With the change, failingFields() returns field 8 alone, so its input shakes, scrolls into view and takes focus, and submitAnswer is still not called. Once "x" is typed into field 8, the list is empty and the presenter receives three answers with the contents "Anna", "x" and "", which is just what the present lines send for those texts.

One assumption still has to be checked: that MicroSubmitView delivers clicks while its state is ANSWER_MISSING. The validity check inside the listener suggests that it does, since it would hardly be needed otherwise. If the view turned out to swallow those clicks, the form would behave as it does now, without harm but also without the new help. MicroSurveyPointComponent creates the fragment with an empty constructor, and that stays possible.

A test should tap Submit with two failing fields and verify that submitAnswer is not called, that focus lands in the earlier of the two, and that correcting it makes the next tap focus the other one. A second case should submit a valid form with an untouched optional field and verify that one answer per field arrives in settings order, with empty content for the untouched one. The comments that describe clicks on an invalid form as having no effect, or that name isValid as the place of the validator lookup, have to be updated too.

@@ -4,12 +4,17 @@
  * each edit re-runs every field's validator and sets Submit to SUCCESS or ANSWER_MISSING. onStop
  * saves texts to the view model under the point's id, and onSetup reads them back, so the inputs
  * keep their text when the view is rebuilt. Submit sends one answer per field, and only when all
- * validators pass.
+ * validators pass. On an invalid form it shakes every failing input instead, and moves focus, scroll
+ * position and keyboard to the first of them.
  */
 package com.talsano.surveys.presentation.form.micro
 
+import android.animation.ObjectAnimator
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -80,11 +85,15 @@
         }
         val submitView = view.findViewById<MicroSubmitView>(MicroSurveyIds.view_micro_survey_point_form_submit)
         val viewData = presenter.createViewData(requireContext())
-        // One validator per field, built once per setup and looked up by field id in isValid.
+        // One validator per field, built once per setup and looked up by field id in failingFields.
         val validators = point.settings.fields.associate { it.id to ValidatorFactory.create(it, requireContext()) }
-        // Every field's validator runs on its text, and a field not yet typed in counts as empty;
-        // any failure makes the form invalid.
-        fun isValid() = point.settings.fields.all { validators.getValue(it.id).validate(texts[it.id].orEmpty()).isSuccess }
+        // Every field's validator runs on its text, and a field not yet typed in counts as empty.
+        // The failing fields keep the order of the settings.
+        fun failingFields() = point.settings.fields.filterNot {
+            validators.getValue(it.id).validate(texts[it.id].orEmpty()).isSuccess
+        }
+        // Any failure makes the form invalid.
+        fun isValid() = failingFields().isEmpty()
         fun updateSubmitState() = submitView.setState(
             NavigationState.create(viewData, if (isValid()) QuestionValidationState.SUCCESS else QuestionValidationState.ANSWER_MISSING)
         )
@@ -92,8 +101,11 @@
         // Old children are removed first, so the container holds exactly one input per field after
         // each setup.
         inputs.removeAllViews()
+        // The input of each field, by field id, so that Submit can lead to the failing ones.
+        val inputsByField = mutableMapOf<Long, View>()
         point.settings.fields.forEach { field ->
             inputs.addView(MicroTalsanoTextInput(requireContext()).apply {
+                inputsByField[field.id] = this
                 applyColorScheme(colorScheme)
                 setInputHint(presenter.getMessages().inputTextPlaceholder.orEmpty())
                 bind(texts[field.id].orEmpty(), 0) {
@@ -107,14 +119,40 @@
         submitView.applyColorScheme(colorScheme)
         submitView.setOnBackClick(presenter::onBackClick)
         submitView.setOnSubmitClick {
-            // Clicks do nothing while the form is invalid. A valid form sends every field, an
-            // untouched one as empty content.
-            if (isValid()) presenter.submitAnswer(
-                SurveyPointViewAnswer(point.settings.fields.map { SurveyAnswer(questionAnswerId = it.id, content = texts[it.id].orEmpty()) }, null)
-            )
+            // An invalid form is not sent; its failing inputs are pointed out instead. A valid form
+            // sends every field, an untouched one as empty content.
+            val failing = failingFields()
+            if (failing.isEmpty()) {
+                presenter.submitAnswer(
+                    SurveyPointViewAnswer(point.settings.fields.map { SurveyAnswer(questionAnswerId = it.id, content = texts[it.id].orEmpty()) }, null)
+                )
+            } else {
+                pointOut(failing.map { inputsByField.getValue(it.id) })
+            }
         }
         // Runs once at the end so Submit matches the restored texts before any typing.
         updateSubmitState()
+    }
+
+    /** Shakes all [failing] inputs and takes the user to the first one; the list is never empty. */
+    private fun pointOut(failing: List<View>) {
+        failing.forEach { shake(it) }
+        val first = failing.first()
+        first.requestFocus()
+        // An input that already has focus may be scrolled away, and requestFocus does not move it.
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        val keyboard = first.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        first.findFocus()?.let { keyboard?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    /** Moves [input] briefly to both sides; it always comes to rest where it started. */
+    private fun shake(input: View) {
+        val offset = 8 * input.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(input, View.TRANSLATION_X, 0f, -offset, offset, -offset, 0f).apply {
+            // A second tap replaces a shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     override fun onStop() {
